Event times are only available as the raw strings received, such as "18:00". Any screen that wants to sort a day's events, check whether an event is still running or show how long it lasts has to parse those strings itself and decide alone what to do with missing or malformed values and with events that end after midnight. The event should offer its start time, end time and duration as minutes, with one clear marker value for times that are absent or unreadable. The stored strings, Gson reading and Parcel format must stay exactly as they are.

The class keeps `time_start` and `time_end` as plain strings filled by Gson, and `getTimeStart`/`getTimeEnd` return them unchanged. The class comment says as much: the times are kept as the raw strings received, for example "18:00". That works for a screen that only prints them, which is probably how the detail view uses them, but nothing in the model tells a caller whether a string is a real time or what it means numerically. Each caller that wants to compare or measure would have to write its own parser.

I want the event itself to answer three questions: when it starts in minutes since midnight, when it ends, and how long it lasts. The raw strings stay the source of truth; the new values are derived on every call. This keeps the stored fields, the Gson mapping by snake_case names and the order in `writeToParcel` and the Parcel constructor completely untouched, so nothing that reads saved data or crosses a process boundary changes. Caching parsed ints in extra fields would have meant either writing them to the Parcel, which changes the format, or recomputing them after Gson and after the Parcel constructor anyway, so parsing on demand is simpler.

For missing or unreadable times I add a public constant `NO_TIME` with value -1. Throwing would force every list adapter into try/catch for data coming from a server, and returning a boxed null would be awkward next to `isFree`-style primitives. -1 can never be a valid minute count, so a plain comparison is enough.

The parsing lives in one private static helper, `parseMinutes`. It returns `NO_TIME` for null, splits the trimmed string on ':', needs at least two parts, parses hours and minutes with `Integer.parseInt`, and rejects hours outside 0 to 23 and minutes outside 0 to 59. A `NumberFormatException` also yields `NO_TIME`. A third part such as seconds is ignored, so "18:00:00" reads the same as "18:00". I deliberately reject "24:00"; if the server ever uses it for midnight it shows up as missing rather than as a silent 1440 that would break comparisons.

Duration needs a decision about end times earlier than the start. An event of one day that runs from "22:00" to "02:00" is far more plausibly crossing midnight than having negative length, so when end is less than start I add 24 * 60 before subtracting. Equal start and end give 0. If either side is `NO_TIME` the duration is `NO_TIME` too, which avoids nonsense like 1081 minutes from a missing start.

Two examples. With `time_start` "18:00" and `time_end` "20:30", today a caller only gets those two strings; afterwards `getStartMinutes` gives 1080, `getEndMinutes` gives 1230 and `getDurationMinutes` gives 150. With "22:00" and "02:00" the new values are 1320, 120 and 240. With `time_end` null, as it stays after Gson when the JSON lacks it, `getEndMinutes` and `getDurationMinutes` both give -1 while `getTimeEnd` still returns null.

Apart from the new members nothing a caller sees changes: `getTimeStart`, `getTimeEnd`, `toString`, `CREATOR` and the constructors behave as before. The class comment about the times needs one more sentence so it no longer implies the strings are the only way to read them. The helper goes just before the Parcel constructor's comment, the constant next to `TAG`, and the accessors right after `getTimeEnd` so the time-related members sit together.

A test should pin down "18:00" as 1080, "00:00" as 0, "23:59" as 1439, and "18:00:00" as 1080; null, "", "18", "ab:cd", "24:00" and "18:60" as -1; durations for a same-day range, a range across midnight and equal times; and that a missing side makes the duration -1. A round trip through a Parcel should give the same minute values, which follows from the strings being preserved.

@@ -14,11 +14,15 @@
 /**
  * An event of one day, read with Gson from the events of that day and passed between components as
  * a Parcelable. Images are paths appended to the root URL, for example "/system/original/x.jpg".
- * The times are kept as the raw strings received, for example "18:00".
+ * The times are kept as the raw strings received, for example "18:00", and can also be read as
+ * minutes since midnight.
  */
 public class Event implements Parcelable {
 
 	public static final String TAG = "Event";
+
+	// Returned by the minute accessors when a time is missing or cannot be read.
+	public static final int NO_TIME = -1;
 
 	private String title;
 	private String description;
@@ -69,6 +73,30 @@
 
 	public String getTimeEnd() {
 		return time_end;
+	}
+
+	/**
+	 * Minutes since midnight of the start time, for example 1080 for "18:00", or NO_TIME.
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(time_start);
+	}
+
+	public int getEndMinutes() {
+		return parseMinutes(time_end);
+	}
+
+	/**
+	 * Length of the event in minutes, or NO_TIME when either time is missing. An end earlier than
+	 * the start is taken to fall on the next day.
+	 */
+	public int getDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start == NO_TIME || end == NO_TIME) {
+			return NO_TIME;
+		}
+		return end >= start ? end - start : end + 24 * 60 - start;
 	}
 
 	public boolean isFree() {
@@ -96,6 +124,29 @@
 				.append("image:").append(image).append(", ")
 				.append("thumb:").append(thumb).append("];");
 		return buf.toString();
+	}
+
+	/**
+	 * Reads "HH:mm" into minutes since midnight; anything after a second colon is ignored.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return NO_TIME;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return NO_TIME;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	/**
